Holding the increment button until the count reaches its maximum just stops, and the user gets no explanation. The hold should end with the max-count message, shown once, and leave the footer on the last accepted count. Holding decrement to its limit should stay silent.

In `onLongTouchStart`, each hold tick produces a Boolean that says whether the count change was accepted. On `false`, the present `doOnNext` only calls `disposable.dispose()`. It never looks at `isDecrement` and never calls `showMaxCountReached`, so the count stops changing and the user cannot tell why. Disposing also cancels the whole chain, including any `pickerInfo` reload still in flight for the previous accepted tick, so the footer can miss the last accepted count.

I want `doOnNext` to show the message when the change is rejected and `isDecrement` is false, and a `takeWhile` after it to end the stream. Adding the message beside the existing `dispose()` call would be smaller, but it would keep the cancelled reload. It would also still rely on the `disposable` field being assigned before the first rejection arrives. `takeWhile` stops the ticks from inside the chain and lets a pending reload finish. The two dispose overrides still need the field, so it stays, but the comment that names `doOnNext` as one of its users has to change.

The message is a view call, and the hold ticks probably arrive on a background scheduler, so I move to `schedulerProvider.ui` before `doOnNext`. As a consequence, `pickerInfo` is now requested from the ui thread. That is probably harmless, because a single tap seems to request it without switching schedulers, but it is worth checking. The later `observeOn` stays, since the reload may deliver its result on another thread.

Take a maximum of 3 and an increment hold that starts at 1, giving `true`, `true`, `false`. Today the footer shows 2, may or may not reach 3, and no message appears. With the new lines the footer reaches 3 and the message appears once, because nothing passes after the first `false`. A decrement hold giving `true`, `false` redraws the footer once and shows no message. Tests should pin down both sequences, including a reload that completes only after the rejection.

@@ -237,11 +237,11 @@
                 .subscribe { viewState.closeDialog() }
     }
 
-    // Changes the count repeatedly while the button is held; a rejected change ends the hold.
+    // Changes the count repeatedly while the button is held. A rejected change ends the hold, and
+    // a rejected increment also shows the max-count message.
     override fun onLongTouchStart(isDecrement: Boolean) {
-        // Kept in the separate disposable field instead of compositeDisposable, so the doOnNext
-        // below and the two dispose overrides can end the hold without touching the other
-        // subscriptions.
+        // Kept in the separate disposable field instead of compositeDisposable, so the two
+        // dispose overrides can end the hold without touching the other subscriptions.
         disposable =
             OptionsPickerCounterButtonsHelper.emitHoldEvents()
                 .flatMapSingle {
@@ -253,11 +253,16 @@
                         interactor.clearSelections()
                     }
                 }
+                // The max-count message is a view call, so it has to be made on the ui scheduler.
+                .observeOn(schedulerProvider.ui)
                 .doOnNext {
-                    if (!it) {
-                        disposable.dispose()
-                    }
-                }
+                    if (!it && !isDecrement) {
+                        viewState.showMaxCountReached()
+                    }
+                }
+                // Ends the hold at the first rejected change, but lets a footer reload that is
+                // already running for an accepted tick finish.
+                .takeWhile { it }
                 .flatMapSingle {
                     // Each accepted tick reloads pickerInfo so that the footer shows the updated
                     // count.
